The edit screen reads the same input several times while saving: the name field text, the selected spinner item and the current owner are each fetched once to check them and again to write them into the cellar. The type is compared in raw form, then cast separately. Setup does the same with the cellar's owner. Each value should be read once, so the checked value is the saved value. Behaviour must not change.

In onSaveCellar the name comes from getEditName().getText().toString() twice, once for the TextUtils.isEmpty check and once for setName. The spinner's selection is read with getSelectedItem() for the COMMERCIAL comparison and read again afterwards, this time cast to Cellar.CellarType, for setType. getOwner() is called up to three times: for the null test, for the Owner.NONE test and for setOwner. The validation and the assignment therefore run on separate reads of the same widgets. That is noisy, and the reader has to trust that nothing changed between the reads before believing that the checked value is the stored one. onCreate has the same small repetition: selectedCellar.getOwner() is fetched once for setOwner and again to fill the supplier text.

I want to read each input once, right after the null guard on selectedCellar, into local variables for name, cellarType and owner. The checks and the setters then use those locals. The alternative would be to move validation into a separate boolean helper. That would still need the same values afterwards for the setters, so the reads would either repeat or have to be passed back, which buys nothing for a method this short. Locals keep the order of the toasts and returns exactly as it is now. In onCreate a single owner local feeds both setOwner and the supplier text.

The cast now happens before validation rather than after it. onCreate already treats the spinner adapter as an ArrayAdapter of Cellar.CellarType, so the selected item is a CellarType or null, and casting null is harmless. COMMERCIAL.equals(cellarType) gives the same answer as comparing against the raw item. getOwner() is probably a plain getter on NewCellarActivity, so calling it once instead of three times changes nothing observable. That still has to be checked, but nothing in this class suggests a side effect. The return contract stays as the comment says: false only for a failed input check, true even if updateCellar fails.

Take name "Keller", type COMMERCIAL and owner Owner.NONE. Today the name check passes, the COMMERCIAL test matches, getOwner().equals(Owner.NONE) is true, the supplier-required toast shows and false is returned. With locals the same path is taken with owner equal to Owner.NONE, and the result is the same toast and false. Now take an empty name with any type. Both versions show msg_cellar_name_required and return false without touching selectedCellar. For "Keller", a non-commercial type and any owner, both versions set name, owner, type and a new modified date, then call updateCellar.

A test should cover three cases. The first is an empty name, which returns false and leaves the cellar unchanged. The second is a commercial cellar with a null owner and with Owner.NONE, which returns false. The third is a valid input, where the stored name, owner and type equal what the widgets held. The existing comments about the COMMERCIAL owner rule and the return value stay true, so they can remain.

@@ -68,10 +68,11 @@
             return;
         }
 
-        setOwner(selectedCellar.getOwner());
+        final Owner owner = selectedCellar.getOwner();
+        setOwner(owner);
         getEditName().setText(selectedCellar.getName());
         getUuidText().setVisibility(View.GONE);
-        getTextSupplier().setText(selectedCellar.getOwner().getName());
+        getTextSupplier().setText(owner.getName());
 
         // Assumes the spinner adapter built in NewCellarActivity is an ArrayAdapter of CellarType.
         // getPosition gives -1 when the type is not in it.
@@ -89,25 +90,26 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(getEditName().getText().toString())) {
+        final String name = getEditName().getText().toString();
+        final Cellar.CellarType cellarType = (Cellar.CellarType) getSpinnerType().getSelectedItem();
+        final Owner owner = getOwner();
+
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.msg_cellar_name_required);
             return false;
         }
 
         // A COMMERCIAL cellar needs an owner, and both null and Owner.NONE count as none.
-        if (Cellar.CellarType.COMMERCIAL.equals(getSpinnerType().getSelectedItem())
-                && (getOwner() == null || getOwner().equals(Owner.NONE))
+        if (Cellar.CellarType.COMMERCIAL.equals(cellarType)
+                && (owner == null || owner.equals(Owner.NONE))
         ) {
             showToast(R.string.msg_cellar_supplier_required);
             return false;
 
         }
 
-        selectedCellar.setName(getEditName().getText().toString());
-        selectedCellar.setOwner(getOwner());
-
-        Cellar.CellarType cellarType = (Cellar.CellarType) getSpinnerType().getSelectedItem();
-
+        selectedCellar.setName(name);
+        selectedCellar.setOwner(owner);
         selectedCellar.setType(cellarType);
         selectedCellar.setModified(new Date());
 
